While a shelf's recount data is downloading, the screen is blocked by a dialog that only says 数据下载中. It does not show which shelf or page is being fetched, and it offers no way out, so a user who picked the wrong or a very large shelf must wait for every page. The dialog should name the shelf and page, and let the user stop the download. A stop should take effect once the page in progress has been handled, keep the pages already stored, say how many there are, and refresh the shelf list.

The recount download runs one page at a time. doDownLoadFuPanData records the shelf code in mShelfCode, shows alertDialog and posts a request with a pageSize of 30. When myHandler receives downEntryFlag, it reads the stored task again and goes on to the next page of the shelf being downloaded. Nothing in that branch asks whether the user still wants the rest of the shelf, so the chain ends only when a different message arrives or a request fails.

The dialog makes this worse. It is built with the fixed message "数据下载中" and setCancelable(false), and it has no button. Every page calls alertDialog.show() with the same text, so page 1 and page 12 look identical. The user cannot tell slow progress from a hang, and cannot leave a shelf that was chosen by mistake.

The natural place to stop is between two pages, when myHandler is about to continue. At that moment no page request of this shelf is in flight, and the previous page has probably been stored, because the callback is what sends downEntryFlag after dealing with a reply. Aborting the HTTP call would be the alternative, but ServiceApi.instance.doDownloadPandianData is called here without using any handle that could cancel it. An abort could also land in the middle of storing entries. Waiting for at most one page of 30 rows is a small price for a clean boundary.

Making the dialog cancelable would be less work, but it would be wrong. Back would hide the dialog while the chain kept running, and the next page would simply show it again. In between, the user could start another shelf, which would overwrite mShelfCode, and the handler relies on that field to find the task. The dialog therefore has to stay blocking even after a stop is requested, until the handler confirms that the download has ended.

That requirement affects how the button is wired. An AlertDialog button normally dismisses the dialog on any click, whatever listener is given to the builder. I therefore declare the negative button "停止下载" with a null listener in onCreate and set a View click listener on it after show(), because getButton only returns the button once the dialog content exists. The click sets mStopRequested, disables the button so that a second tap does nothing, and changes the message to say that the current page is being waited for.

Resetting the request needs care. If a stop is requested and the request then fails, downEntryFlag may never arrive and mStopRequested stays true, which would end the next download after its first page. So showDownloadProgress clears the flag and enables the button each time a page is requested. This cannot lose a valid stop on the handler's path: the handler checks the flag and calls doDownLoadFuPanData in the same run on the main thread, so no click can be processed in between.

The callers also include a transaction thread, as the comment above runOnUiThread says. I keep the reset inside that same runOnUiThread block, so that mStopRequested is only touched on the main thread and needs no volatile marker. From a background thread the block is posted before the request is sent, and myHandler uses the main looper too, so the reset always runs before the reply to that page is handled.

Take a shelf A01 with 95 rows, which makes four pages. Today the dialog reads "数据下载中" for all four, and a user who changes their mind during page 2 still waits for pages 3 and 4. With the new lines the dialog shows "货架：A01，第 2 页" under the same first line. If the user taps 停止下载 then, page 2 is completed and the message arrives with curPage 3. endStoppedDownload dismisses the dialog, shows "货架 A01 已停止下载，已保存 2 页" and reloads the list, and page 3 is not requested.

The second example is a stop during the last page, page 4 of the same shelf. No next page is due, so the callback probably sends updateShelfFlag instead of downEntryFlag. The new condition requires downEntryFlag, so that message still takes the existing else branch and the shelf finishes as a complete download. This is the right outcome, since everything has arrived and a notice about stopping would be misleading.

A stopped shelf must remain usable later, so I leave the stored task and its entries alone. FuPanDownloadClickListener already starts an existing task either at page 1 or at a curPage, so a partly downloaded shelf can probably be continued by pressing the download button again. Which of the two it picks after a stop still has to be checked there, and for that reason the toast only states how many pages are saved and promises nothing about resuming. The signature of doDownLoadFuPanData, including its isNew default, stays as it is, so all four of its calls compile unchanged.

A test should start a download, tap the negative button and check that the dialog is still showing, that its button is disabled, and that no request goes out for the following page once downEntryFlag is delivered. It should also check that the dialog is gone afterwards and that the count in the toast is one less than curPage. Another case should request a stop, start a new download without delivering the message, and verify that this new download continues past its first page. A last case should deliver updateShelfFlag after a stop request and see only the list reload.

@@ -2,9 +2,10 @@
  * Downloads recount data for one shelf of a bill, page by page. The download button's listener
  * works out the start page and calls doDownLoadFuPanData, which records the shelf code, shows a
  * blocking dialog and posts a form request with 30 rows per page, handing flag, page, isNew and
- * shelf code to DoDownLoadFuPanDataCallback. myHandler then either asks for the next page of the
- * same shelf or reloads the shelf list. On start, two background threads load the shelf
- * suggestions and the recount shelf list.
+ * shelf code to DoDownLoadFuPanDataCallback. myHandler then asks for the next page of the same
+ * shelf, or ends the download if the user has pressed the dialog's stop button, or reloads the
+ * shelf list. On start, two background threads load the shelf suggestions and the recount shelf
+ * list.
  */
 package com.welrovia.xjxh.xjmendianguanli.offlinenew.activity
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welrovia.xjxh.xjmendianguanli.R
@@ -48,11 +50,21 @@
      * Set by each download call, so the handler continues the shelf that was downloaded last.
      */
     private var mShelfCode = ""
+    /**
+     * Set by the dialog's stop button and read when the next page is due. Only touched on the main
+     * thread.
+     */
+    private var mStopRequested = false
     private val fuPanApi = "/fine/movego/FetchFuPanInfo"
 
-    /** downEntryFlag: the next page of the shelf being downloaded; updateShelfFlag: reload the list. */
+    /**
+     * downEntryFlag: the next page of the shelf being downloaded, or the end of the download if a
+     * stop was requested; updateShelfFlag: reload the list.
+     */
     val myHandler = Handler(Looper.getMainLooper()) {
-        if (it.what == downEntryFlag) {
+        if (it.what == downEntryFlag && mStopRequested) {
+            endStoppedDownload((it.obj as OfflineDownShelfBean).curPage)
+        } else if (it.what == downEntryFlag) {
             // The task is read again by bill, shelf and 复盘 state, so the next page uses the stored
             // uuid and flag instead of values carried in the message.
             val task = DaoManager.getOfflineInventoryInfoEntityDao().queryBuilder().where(
@@ -72,8 +84,10 @@
         setContentView(R.layout.activity_offline_fupan_download)
         findViewById<TextView>(R.id.tv_titlebar_center)!!.text = "复盘下载"
         mBillCode = intent.getStringExtra("billCode")!!
-        // Not cancelable, so it stays on screen until code dismisses it.
-        alertDialog = AlertDialog.Builder(this).setMessage("数据下载中").setCancelable(false).create()
+        // Not cancelable, so it stays on screen until code dismisses it. The stop button gets its
+        // listener in showDownloadProgress, because a listener set here would not keep it open.
+        alertDialog = AlertDialog.Builder(this).setMessage("数据下载中").setCancelable(false)
+                .setNegativeButton("停止下载", null).create()
         val recyclerView = findViewById<RecyclerView>(R.id.rv_shelves)!!
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mOffLineShelfFuPanDownAdapter
@@ -88,7 +102,7 @@
         mShelfCode = shelfCode
         // Callers include a database transaction thread, so the dialog is shown through
         // runOnUiThread.
-        runOnUiThread { alertDialog.show() }
+        runOnUiThread { showDownloadProgress(shelfCode, page) }
         val reqParams = JSONObject()
         reqParams.put("billCode", mBillCode)
         reqParams.put("userCode", ConfigLoader.getInstance().userName)
@@ -100,4 +114,32 @@
         // its flag.
         ServiceApi.instance.doDownloadPandianData(DoDownLoadFuPanDataCallback(this, shelfFlag, isNew, page, shelfCode), fuPanApi, reqParams)
     }
+
+    /** Shows the blocking dialog for the page being requested and arms its stop button. */
+    private fun showDownloadProgress(shelfCode: String, page: Int) {
+        // A stop left over from a download that failed must not end this one.
+        mStopRequested = false
+        alertDialog.setMessage("数据下载中\n货架：$shelfCode，第 $page 页")
+        alertDialog.show()
+        // The button exists only after show(). This listener replaces the default one, which would
+        // dismiss the dialog while the current page is still on its way.
+        val stopButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        stopButton.isEnabled = true
+        stopButton.setOnClickListener {
+            mStopRequested = true
+            stopButton.isEnabled = false
+            alertDialog.setMessage("正在停止，等待货架 $shelfCode 第 $page 页完成")
+        }
+    }
+
+    /**
+     * Ends a download between two pages. nextPage is the page that would have been requested next;
+     * the task and the entries stored so far are kept.
+     */
+    private fun endStoppedDownload(nextPage: Int) {
+        mStopRequested = false
+        alertDialog.dismiss()
+        Toast.makeText(this, "货架 $mShelfCode 已停止下载，已保存 ${nextPage - 1} 页", Toast.LENGTH_LONG).show()
+        Thread(GetAllShelfFromLocalFuPanRunnable(this)).start()
+    }
 }
